The check on how often the connect line appears in the final invalids script counts by splitting the text. When the script ends with that connect line and no newline after it, the count comes out one short. The test should count the occurrences exactly, wherever they sit in the script.

The define-user test reads the generated invalids script and checks that the connect line for U_OLDCOMEX appears twice. It does this with invalids.split("connect U_OLDCOMEX/po@TNS1").length - 1. String.split takes a regular expression and drops trailing empty strings. So an occurrence at the very end of the text produces no extra piece. For a script "x\nconnect U_OLDCOMEX/po@TNS1\ny\nconnect U_OLDCOMEX/po@TNS1", split gives ["x\n", "\ny\n"] once the trailing empty string is dropped. That is length 2, minus one, so 1, and the assertion fails on a correct script. With a trailing newline the same content gives 2. The result therefore depends on whitespace the installer is free to vary. The regex reading is also fragile: any later connect string containing a dot or other metacharacter would be matched as a pattern rather than as literal text.

I want a plain literal count: walk the text with indexOf, move past each match by the length of the searched part, and count the hits. That is exact for overlaps-free tokens like a connect line. It treats the search text literally and has no special case at the end. I could use split with a negative limit to keep the trailing empties. That fixes the end-of-text case but still treats the argument as a regex, so a small static helper next to cmSchema is cleaner. It also reads better at the assertion site.

For the example above, the helper finds matches at both positions and returns 2 whether or not a newline follows. For a script with the line only once, it returns 1, as split would unless the line is at the very end. The expected value of 2 and the message argument stay the same, so the check is no looser. The comment above the assertion describes the split-and-subtract approach, so it has to change to describe a literal count that includes an occurrence at the end. The other assertions on the two scripts check presence or absence with contains, which has no such edge. They stay as they are.

@@ -37,6 +37,17 @@
         return rows;
     }
 
+    /**
+     * Counts the occurrences of part in text, taken literally and without overlaps.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void cmSchemaRecordsEachInstalledProductAndUpdatesItOnTheNextRun() throws Exception {
         // Product 3 has no packages, and the expected rows below contain only codes 100 and 200.
@@ -73,9 +84,9 @@
 
         String invalids = read("invalids.sql");
         String broker = read("brokerreport.sql");
-        // Splitting on the connect line and subtracting one counts its occurrences; two are
-        // expected.
-        assertEquals(2, invalids.split("connect U_OLDCOMEX/po@TNS1").length - 1, invalids);
+        // Counts the connect line literally, including an occurrence at the very end of the
+        // script; two are expected.
+        assertEquals(2, count(invalids, "connect U_OLDCOMEX/po@TNS1"), invalids);
         assertTrue(broker.contains("connect U_OLDCOMEX/po@TNS1"), broker);
         assertFalse(invalids.contains("U_BROKER") || invalids.contains("U_REFUSED"), invalids);
         assertFalse(broker.contains("U_BROKER") || broker.contains("U_REFUSED"), broker);
